The policy screen forgets which tab the user is reading. Every time it comes back to the foreground, for example after the user switches apps, it jumps back to the tab the launching screen asked for. After a rotation or other recreation it also starts over from that tab. On top of that, the tab-switch path sets the same long body text twice when the screen opens on the second tab. The screen should open on the requested tab the first time, then stay on whatever tab the user picked, including after recreation. Each switch should fill the text only once.

Today onCreate reads the int extra "tab" once into the field tab. onResume then branches on that field, calling focusTab(tab1) when it is 0 and focusTab(tab2) otherwise. Nothing else ever writes the field. The listener's onTabSelected only forwards to focusTab and never records which tab the user chose. So every resume re-applies the intent's choice and overrides the user's. The comment in onResume says exactly that. For a screen of legal text that someone may leave and return to while reading, that is the wrong behaviour.

Recreation has a similar gap. There is no onSaveInstanceState. onCreate always takes the index from the intent, and the intent is redelivered unchanged after a rotation. So a user who switched to the other tab is sent back to the original one.

The second weakness is how selection flows. focusTab styles the tab, sets privacyText and then calls mTabLayout.selectTab(tab). When the tab is not yet selected, that call dispatches onTabUnselected for the old tab and onTabSelected for the new one. The latter calls focusTab again, which styles again, sets the same body again, and calls selectTab once more, which this time is a reselect. onTabReselected is deliberately empty to stop the recursion there. Take an intent index of -1 as an example. onResume calls focusTab(tab2), which sets the privacy policy body. selectTab(tab2) unselects tab1 and runs focusTab(tab2) a second time, setting the whole body again before ending on a reselect. The policy text is tens of lines, so the double work is not free, and the control flow is hard to follow.

I want the TabLayout to be the only thing that drives selection. onResume asks the layout to select the remembered tab. The listener is then the only caller of focusTab. focusTab only styles and fills text and selects nothing. onTabSelected records the new position in the field tab before calling focusTab. A tab switch, from either code or a tap, then passes through focusTab exactly once. Because focusTab no longer calls selectTab, onTabReselected can safely call focusTab as well. That is needed: right after creation tab1 already holds the selection, which happens without a callback because the listener is attached after addTab. So onResume's selectTab(tab1) arrives as a reselect, and the reselect handler must apply the active style.

One thing the code itself suggests is to keep focusTab as the entry point and just update the field inside it. But then focusTab would still call selectTab, and the double invocation would remain. It would also be harder to tell which calls come from the user. Another option is to keep onResume's branch and simply skip it after the first resume. That fixes returning from the background but not recreation, and it leaves the nested call in place. Letting the listener own the state fixes all three at once.

For recreation I add onSaveInstanceState, which stores the field under a new private bundle key. onCreate prefers that saved value when savedInstanceState is present and falls back to the intent extra otherwise. The key lives only in the instance state. The intent extra name "tab" is untouched, because the mine fragment and the exit warning dialog both start this activity, probably with that extra.

The meaning of the intent value has to stay as it is: 0, or a missing extra, means the first tab, and any other value means the second. onResume keeps the same test, selecting tab1 when tab == 0 and tab2 otherwise. Once the user selects something, the field holds getPosition() of that tab, which is 0 for tab1 and 1 for tab2, since tab1 is added first. That value maps back to the same tab through the same test. An odd intent value such as 7 therefore still opens the second tab, and after any selection it is normalised to 1.

In onTabSelected the parameter has to be renamed. It is called tab in the anonymous class, so an assignment to tab there would hit the parameter rather than the field. Calling it selected makes the assignment reach the activity's field. The other callbacks keep their parameter names because they do not touch the field.

Once reselects call focusTab, a tap on the tab that is already open, or a resume that keeps the same tab, would set the long body again for nothing. So I track which body is currently in privacyText in a private field that starts at -1. focusTab only calls setText when the position differs. The styling calls stay unconditional; they are cheap and idempotent. The field starts at -1 in every new instance, so after recreation the first focusTab always fills the text.

To keep focusTab readable, the two bodies move into a private method that returns the text for a position. Only the opening and closing lines of each string change. The content is not touched. Position 0 gives the service agreement and anything else gives the privacy policy. This matches the existing reference test, where only tab1 gets the first body, now expressed as position = tab == tab1 ? 0 : 1.

Ordering still matters. privacyText is found in initView, which runs after initTab. That stays safe because the first focusTab now comes through the listener from onResume's selectTab. The automatic first selection during addTab happens before the listener exists, so it neither reaches focusTab with a null text view nor overwrites the restored index with 0. I update the comments on the field, in onCreate, above the listener, in onResume, on focusTab and at the top of the class, because each of them currently describes focusTab as the thing that selects the tab.

Take the -1 example under the new flow. On first launch onResume selects tab2. The listener unselects tab1, sets tab to 1 and calls focusTab(tab2) once, which sets the policy text and records 1 as shown. If the user taps tab1, onTabUnselected clears tab2's look, tab becomes 0 and the agreement is set. After a trip to the background, onResume selects tab1, which is a reselect. focusTab restyles it and, since 0 is already shown, leaves the text alone, so the user stays on the agreement. Under the present lines the same resume would have called focusTab(tab2) and switched back to the policy. After a rotation, the saved 0 is read in onCreate and the same reselect path shows the agreement.

With an intent index of 0, onResume's selectTab(tab1) on a fresh instance is a reselect. focusTab styles tab1 and sets the agreement once, as before. The visible result on first open is unchanged for both tabs.

A test should pin down several things. Launching with tab 1 shows the policy body and highlights the second tab. Launching without the extra shows the agreement. After switching tabs, a pause and resume keeps the switched tab. Recreation restores the last selected tab rather than the intent's. On a first launch with tab 1, the body is set exactly once. Tapping the already selected tab leaves the body as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs above one text view and swaps the text body to match the selected tab. onCreate
- * reads the starting tab index from the launching intent, builds the two custom tab views, then
- * finds the toolbar and text view. onResume applies that starting tab through focusTab. focusTab
- * is the one place that highlights a tab, fills the text and then asks the TabLayout to select it.
- * The selection listener sends user taps back into focusTab and restores the plain look of the tab
- * being left.
+ * reads the tab index from the saved state after recreation, or else from the launching intent,
+ * builds the two custom tab views, then finds the toolbar and text view. onResume asks the
+ * TabLayout to select that tab. Only the selection listener calls focusTab, which highlights a tab
+ * and fills the text; the listener also records the user's choice in the index and restores the
+ * plain look of the tab being left. The index is saved with the instance state.
  */
 package com.weldanex.link;
 
@@ -28,13 +28,23 @@
     private TabLayout mTabLayout;
     private Toolbar mTbHead;
     /**
-     * Starting tab index. 0, which is also what is used when the extra is absent, means the first
-     * tab; every other value, for example 1 or -1, means the second.
+     * Bundle key for the tab index kept across recreation. It lives only in the instance state.
+     */
+    private static final String STATE_TAB = "privacy_tab";
+    /**
+     * Index of the tab to show. It starts from the intent extra, where 0, which is also what is
+     * used when the extra is absent, means the first tab and every other value, for example 1 or
+     * -1, means the second. Once a tab is selected it holds that tab's position, so resumes and
+     * recreation keep the user's choice.
      */
     int tab;
     /**
+     * Position of the body currently in privacyText, or -1 before the first one is set.
+     */
+    private int shownTab = -1;
+    /**
      * Assigned in initView after initTab has run. focusTab writes to it, so it must be found
-     * before the first focusTab call, which comes from onResume.
+     * before the first focusTab call, which comes through the listener from onResume.
      */
     TextView privacyText;
 
@@ -42,11 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_privacy_detail);
-        // Read only here, so later resumes reuse the same value.
-        tab = getIntent().getIntExtra("tab", 0);
+        // Read here, then kept up to date by the listener. After recreation the saved index wins
+        // over the intent, so rotating the screen keeps the tab the user was reading.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, getIntent().getIntExtra("tab", 0));
+        } else {
+            tab = getIntent().getIntExtra("tab", 0);
+        }
         // initTab can run before initView only because nothing calls focusTab during initTab. The
         // listener is attached after both tabs are added, so the first tab's automatic selection
-        // reaches no listener while privacyText is still null.
+        // reaches no listener while privacyText is still null, and does not overwrite tab with 0.
         initTab();
         initView();
     }
@@ -85,12 +100,15 @@
         mTabLayout.addTab(tab1);
         mTabLayout.addTab(tab2);
 
-        // Taps are routed into focusTab. The tab being left has its indicator hidden and its title
-        // reset to the plain color, the reverse of what focusTab applies.
+        // Taps and the selection made in onResume are routed into focusTab. The tab being left has
+        // its indicator hidden and its title reset to the plain color, the reverse of what
+        // focusTab applies.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                focusTab(tab);
+            public void onTabSelected(TabLayout.Tab selected) {
+                // Remember the choice so that later resumes and recreation come back to it.
+                tab = selected.getPosition();
+                focusTab(selected);
             }
 
             @Override
@@ -104,10 +122,12 @@
                 titleView.setTextColor(getResources().getColor(R.color.color_000000));
             }
 
-            // Left empty so that the selectTab call at the end of focusTab, which reports a
-            // reselect when the tab is already selected, stops there instead of looping.
+            // onResume's selectTab reports a reselect when the wanted tab already holds the
+            // selection, for example tab1 right after creation, so it is styled here too.
+            // focusTab selects nothing, so this cannot loop.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                focusTab(tab);
             }
         });
     }
@@ -115,23 +135,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen switches to the intent's tab even if
-        // the user had picked the other one. With index 0 the first tab is already selected, so
-        // focusTab styles it and its selectTab only reports a reselect.
-        if (tab == 0) {
-            focusTab(tab1);
-        } else {
-            // For any nonzero index, focusTab styles tab2, then selectTab moves the selection.
-            // Through the listener this unselects tab1 and calls focusTab(tab2) once more. That
-            // second call's selectTab is a reselect, so it stops there.
-            focusTab(tab2);
-        }
+        // Runs on every resume and selects the remembered tab: the intent's on first launch, the
+        // user's last pick afterwards. The listener does the styling and fills the text. With
+        // index 0 right after creation the first tab already holds the selection, so this only
+        // reports a reselect, which onTabReselected handles the same way.
+        mTabLayout.selectTab(tab == 0 ? tab1 : tab2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen for the recreated activity, see onCreate.
+        outState.putInt(STATE_TAB, tab);
     }
 
     /**
      * The Tab parameter shadows the int field tab, so here tab is always the Tab object. This
-     * method styles the given tab as active, fills privacyText and selects the tab. It never
-     * clears the other tab's look; onTabUnselected does that.
+     * method styles the given tab as active and fills privacyText unless that tab's body is
+     * already shown. Only the selection listener calls it, so it selects nothing itself, and it
+     * never clears the other tab's look; onTabUnselected does that.
      */
     private void focusTab(TabLayout.Tab tab) {
         View view = tab.view;
@@ -141,8 +163,21 @@
         textView.setTextColor(getResources().getColor(R.color.color_4A90E2));
         // Reference comparison. Only tab1 gets the first body, and any other tab, which in
         // practice is tab2, gets the second.
-        if (tab == tab1) {
-            privacyText.setText("医讯互联图服务条款\n" +
+        int position = tab == tab1 ? 0 : 1;
+        // A reselect, such as a tap on the tab already open or a resume that keeps the same tab,
+        // leaves the text alone so the long body is not set again.
+        if (position != shownTab) {
+            privacyText.setText(bodyFor(position));
+            shownTab = position;
+        }
+    }
+
+    /**
+     * Body for the given position: 0 is the service agreement, anything else the privacy policy.
+     */
+    private String bodyFor(int position) {
+        if (position == 0) {
+            return "医讯互联图服务条款\n" +
                     "本网站全部内容由示例企业所拥有或控制，并在世界范围内受版权法保护。您可以仅出于非商业目的为个人使用下载网站内容，但禁止修改或再次复制该等内容。网站内容不得以任何其他方式复制或使用。\n" +
                     "本网站所有者将尽其合理努力于本网站提供更新和准确的信息，但对所提供信息的准确性、及时性或完整性不作任何陈述、担保或保证。本网站所有者对您由于访问或不能访问本网站或者因依赖本网站所提供信息而产生的任何损失或损害不承担任何责任。本网站供中华人民共和国的居民使用。\n" +
                     "本网站可能含有对其他网站的链接或引用，但本网站所有者对该等其他网站的内容不承担任何责任，而且对该等内容所导致的损失或损害不承担任何责任。所有对其他网站的链接仅为方便本网站用户而提供。\n" +
@@ -151,9 +186,9 @@
                     "发送者发送任何信息至本网站或至本网站所有者，发送者须对其所发送的内容和所包含的信息负责，包括其真实性及准确性。\n" +
                     "安全免责声明 Disclaimer\n" +
                     "警告：您即将访问的私人网站仅作商业用途，该网站经示例企业授权使用。未经本公司允许，严禁非法访问、使用或修改本网站及内容等行为。未经授权的用户和/或未经授权的使用将适用国内或国外法律而受到刑事或民事处罚。出于安全考虑，本网站的使用可能被监控和记录管理。如果经由监控和/或记录的证据显示可能发生的犯罪活动时,公司有权将此作为证据提供给相关执法部门。\n" +
-                    "该网站的访问有可能来源于不被信任的地点，禁止的地区包括但不限于网吧和公共场所。\n");
+                    "该网站的访问有可能来源于不被信任的地点，禁止的地区包括但不限于网吧和公共场所。\n";
         } else {
-            privacyText.setText("示例企业非常重视隐私问题，并深知个人数据对您而言十分重要，并将尽最大努力保护您的个人数据。我们致力于维护您对我们的信任。我们将本着合法、正当和必要的原则，严格遵守适用的中国法律法规和标准。\n" +
+            return "示例企业非常重视隐私问题，并深知个人数据对您而言十分重要，并将尽最大努力保护您的个人数据。我们致力于维护您对我们的信任。我们将本着合法、正当和必要的原则，严格遵守适用的中国法律法规和标准。\n" +
                     "本《隐私政策》介绍了我们在信息方面的实际做法，这些信息是我们或服务提供商通过由我们负责运营和管理的网站或网络资产（例如移动网站或应用等，以下简称“网站”）征集的。我们将明确告知您我们收集和使用您的个人信息的规则、目的、方法和范围并获取您的同意。向我们提供个人信息并使用网站，即表示您已同意本《隐私政策》的各项条款。\n" +
                     "信息征集\n" +
                     "您所提供的信息\n" +
@@ -211,11 +246,7 @@
                     "示例企业\n" +
                     "示例市示例区示例大厦100\n" +
                     "收件人：客户服务部\n" +
-                    "电话号码：00-00-00000000-0000\n");
+                    "电话号码：00-00-00000000-0000\n";
         }
-        // Called last so the text is already set when the listener runs. If this tab is not the
-        // current selection, this triggers onTabUnselected on the old tab and a nested focusTab on
-        // this one. That nested call then ends as a reselect.
-        mTabLayout.selectTab(tab);
     }
 }
